On the reject report screen, goods can only be added or edited. A hand-entered good keyed in by mistake stays in the report, and an unwanted order good can only be dropped by going back through the selection screen. Let the user long-press a row to remove that good, or to empty the whole list when it holds more than one, asking for confirmation before emptying. Order goods may be removed only under partial rejection, since whole-order rejection covers everything. Because a long press is easy to miss, show a short hint once per screen when goods first appear.

The need comes from how goods reach this screen. When a hand-entered good comes back under INTENT_ADD, it is appended to list_defined and definedAdapter is refreshed. The comment there says outright that duplicates are allowed. Nothing in that branch takes anything away, and the listener on definedAdapter only opens a row for editing. Someone who confirms the form twice therefore has two entries and no way to get back to one.

The order goods are a little better off. The selection result clears list_temp and then adds everything that was returned, so a good can be dropped by opening the selection screen again and returning a shorter list. That is a long way round for one unwanted row. It probably also depends on the selection screen keeping the amounts already typed in, which still has to be checked there. Removing the row in place avoids the question.

I choose a long press because a tap is already taken: on both lists it opens the editing screen for the row. A delete button in each row would be easier to spot, but it needs the row layouts and both adapters to change, and this screen can offer the action alone. The adapters come from BaseQuickAdapter, which has a long-click listener next to the click listener used here, so the gesture needs no new library.

The long press opens a small chooser instead of deleting at once, because a held finger is easy to produce by accident while scrolling. The chooser carries the name of the good as its title, so the user can see which row was hit. Its first entry removes that good. The second entry, which empties the list, is there only when the list holds more than one good; with a single row the two entries would do the same thing.

Emptying the list deserves one more step. Losing one good costs a minute of typing, while losing ten costs the whole report, so the second entry leads to a dialog that states how many goods will go and needs an explicit confirmation. Removing a single good does not get this second question. The press and the pick from the chooser are already two deliberate actions, and a third would make the common case tedious.

Whole-order rejection needs care. There the rows stand for the complete order, and a user who removes one would believe it is excluded from the rejection when the chosen type says otherwise. So the long-click listener on the order goods returns false unless errorType is ERROR_TYPE_REJECT_PART, and nothing opens. The field starts as ERROR_TYPE_REJECT_PART, so the gesture is available by default. Hand-entered goods get no such check, because that list is whatever the user typed, under either type.

The removal itself should not trust the row index for longer than necessary. The dialogs stay open for as long as the user likes, and the order loads asynchronously, so showOrderDetail can end in freshUI while a chooser is showing. If that refresh replaces the rows, an index captured earlier could point at another good or past the end of the list. I therefore take the GoodEntity at the moment of the press and look for that same object when the choice is made. If it is gone, nothing happens.

Looking for the object by identity also settles the duplicates. Calling remove with the object on the list would rely on how GoodEntity defines equality, and I do not want the outcome to hang on that. If equality ever compared fields, pressing the later of two equal goods would take out the earlier one. The end result would look alike, but the order of rows would shift under the user's finger. A short loop with == is plain and exact.

Take a concrete case on the hand-entered side. The user adds a good named A, then B, then A again by mistake, so list_defined holds three entries. Under the present lines, a tap on the third row opens the form and a long press has no listener, so three goods remain. Under the new lines, a long press on the third row shows the chooser titled A with two entries. Picking the first leaves the original A and B in their order. Picking the second asks whether to clear 3 goods, and confirming leaves the list empty.

On the order side, suppose the selection returns two goods. Today both rows stay until another selection replaces them or freshUI resets the list. With the new listener and partial rejection active, a long press on the first row and the first entry leaves list_temp with only the second good. With whole-order rejection active, the same press returns false and both rows stay put.

The gesture is invisible, so the screen has to mention it. The two moments that matter are the two branches where goods arrive: the selection result and the added good. Both call one helper, which shows a toast telling the user that a long press deletes a good. A boolean field keeps it to once for the life of the screen, so a person adding ten goods is not told ten times. An empty selection shows no hint and does not use it up, since there is no row to press yet.

Both lists share the same dialog methods, with the list and its adapter passed in. The adapter handed over is the one the listener receives, so the list that shrinks and the view that refreshes always belong together. I refresh with notifyDataSetChanged, as the result handling already does, because the adapters hold the field lists themselves and mutating those lists in place is how rows change here. Replacing a field with a new list would cut it off from its adapter, so clearing works on the existing list too.

Little else has to move. The overview comment describes how goods get into the two lists, so it should also say how they leave. The report is still built from whichever list applies, and an emptied list is the same state the screen is in before anything is added, so the save button probably already handles it; that is worth one check. The activity is started through an Intent from the error type selection screen, and neither that call nor the generated view binding depends on anything I touch.

A test should pin down the rules that are easy to break later. Removing the last of three goods, two of which carry equal values, must leave the first two in order. A long press under whole-order rejection must open nothing and leave the rows alone. A single row must offer one entry, two rows must offer two, and cancelling the clear dialog must change nothing. The hint must appear after the first non-empty arrival and not after the second. Replacing the rows while the chooser is open and then choosing to delete must neither crash nor remove some other good.

@@ -3,7 +3,9 @@
  * the order, and showOrderDetail fills list and calls freshUI. freshUI picks between the
  * order-goods panel and the hand-entered panel, and resets list_temp for the chosen rejection
  * type. Child screens return selected or edited goods through onActivityResult, which writes them
- * into list_temp or list_defined. The save button serialises one of those lists with
+ * into list_temp or list_defined. A long press on a row offers to remove that good, or all goods
+ * of the same list; order goods allow this only for partial rejection. The save button
+ * serialises one of those lists with
  * createGoodListString and passes it to rejectGood with the note and photo files; onSuccess then
  * shows a toast and closes the screen.
  */
@@ -40,6 +42,7 @@
 import cn.solsarex.android.tms.util.NumberUtil;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -125,6 +128,12 @@
 	 * Starts as partial rejection, matching the label set in onInit.
 	 */
 	private int errorType = Constant.ERROR_TYPE_REJECT_PART;  //异常类型
+
+	/**
+	 * Whether the long-press hint has been shown. It appears once per screen, when the first
+	 * goods arrive.
+	 */
+	private boolean removeHintShown = false;
 
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -249,6 +258,18 @@
 				}
 			}
 		});
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				//只有部分拒收才可以删除商品
+				if (errorType != Constant.ERROR_TYPE_REJECT_PART) {
+					// Whole-order rejection covers every good, so no row may be taken out.
+					return false;
+				}
+				showRemoveDialog(list_temp, adapter, position);
+				return true;
+			}
+		});
 		definedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,6 +279,14 @@
 				intent.putExtra("intent_object", (Serializable) list_defined.get(position));
 				startActivityForResult(intent, Constant.INTENT_DETAIL);
 				position_temp = position;
+			}
+		});
+		definedAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				// Hand-entered goods may be removed under either rejection type.
+				showRemoveDialog(list_defined, adapter, position);
+				return true;
 			}
 		});
 	}
@@ -324,6 +353,77 @@
 		// freshUI then resets list_temp for the current type.
 		list.addAll(value.getGoods());
 		freshUI();
+	}
+
+	/**
+	 * Offers to remove the pressed good, or all goods when there is more than one. goods is
+	 * list_temp or list_defined, and goodsAdapter is the adapter showing it.
+	 */
+	private void showRemoveDialog(final List<GoodEntity> goods, final BaseQuickAdapter goodsAdapter, int position) {
+		// The good itself is kept rather than its row, because the rows may be replaced while the
+		// dialog is open.
+		final GoodEntity good = goods.get(position);
+		List<String> options = new ArrayList<>();
+		options.add("删除该商品");
+		if (goods.size() > 1) {
+			options.add("清空全部商品");
+		}
+		new MaterialDialog.Builder(ErrorRejectActivity.this)
+				.title(good.getName())
+				.items(options)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						if (which == 0) {
+							removeGood(goods, goodsAdapter, good);
+						} else {
+							showClearDialog(goods, goodsAdapter);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes exactly the given object, so an equal duplicate in another row stays. Does nothing
+	 * if the good has already left the list.
+	 */
+	private void removeGood(List<GoodEntity> goods, BaseQuickAdapter goodsAdapter, GoodEntity good) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == good) {
+				goods.remove(i);
+				goodsAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks once more before emptying the list, since all entered reject values are lost with it.
+	 */
+	private void showClearDialog(final List<GoodEntity> goods, final BaseQuickAdapter goodsAdapter) {
+		new MaterialDialog.Builder(ErrorRejectActivity.this)
+				.content("确定清空全部 " + goods.size() + " 个商品吗？")
+				.positiveText("清空")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// Cleared in place, because the adapter wraps this same list.
+						goods.clear();
+						goodsAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user about the long press the first time there is a row to press.
+	 */
+	private void showRemoveHint(List<GoodEntity> goods) {
+		if (removeHintShown || goods.size() <= 0) {
+			return;
+		}
+		removeHintShown = true;
+		ToastUtils.show("长按商品可删除");
 	}
 
 	//拼装商品信息
@@ -398,12 +498,15 @@
 					list_temp.clear();
 					list_temp.addAll(list);
 					adapter.notifyDataSetChanged();
+					showRemoveHint(list_temp);
 					break;
 				case Constant.INTENT_ADD:   //自定义商品详情
 					GoodEntity entity_defined = (GoodEntity) data.getSerializableExtra("intent_object");
-					// Appends the new item, and duplicates are allowed.
+					// Appends the new item, and duplicates are allowed; a long press on the row
+					// removes an unwanted one.
 					list_defined.add(entity_defined);
 					definedAdapter.notifyDataSetChanged();
+					showRemoveHint(list_defined);
 					break;
 			}
 		}
